Once the user changes or clears the note of an alert, the alert screen offers no way back to the note that was loaded with it. A mistaken tap on clear means typing the whole text again from memory. While the alert is editable, a long press on the edit button should bring the loaded note back, and the field should then count as unchanged again. The long press should be available only when there is a loaded note and the field has been changed away from it. Ordinary taps on edit and clear must keep working as they do now.

The note field holds one text at a time. When alert data arrives, updateFromOrder reads accountInfo.message() and uses it as the value unless it equals PLACEHOLDER. A result from the sheet replaces the value and sets the dirty flag, and clearing marks the field dirty and sets null. None of these steps keeps the earlier text, so the loaded note is gone from the presenter as soon as the user changes anything.

Suppose an editable alert arrives with the message "call broker" and the user taps clear. The value is now null, so the edit button reads ADD_NOTE. That button has only a click listener, and onEditClicked passes presenter.value to the sheet, so the editor opens with null. Holding the button down does not help, because nothing handles a long press. With the new code the presenter still has "call broker" in storedNote. A long press sets the value back to it, drops the dirty flag, and the button reads CHANGE_ALL_CAPS again.

I put the gesture on the edit button because it is the one control that survives a clear. Its visibility depends only on AlertPresenter.isEditable, whereas the clear button goes away with the text it clears. A separate restore button would be easier to discover, but it would need a new view in the layout and a new label, which is more than this field calls for. A confirmation before clearing would slow down every deliberate clear, and it would do nothing for a note that was overwritten through the sheet.

The main question is when storedNote may be updated. A refresh that arrives while the user is changing the note may carry the changed text rather than the loaded one, because the change handlers ask the provider to refresh the alert. I have not confirmed what that refresh sends back, so updateFromOrder takes the message into storedNote only while isDirty() is false. The assignment also comes before the existing placeholder check and whatever follows it, so it sees the flag as it was when the data arrived. A message equal to PLACEHOLDER is remembered as null, in line with the rule that the placeholder is never note text.

The condition for offering the gesture is canRestoreNote. It requires a dirty field, a non-empty storedNote, and a storedNote that differs from the current value. If an alert arrives without a note and the user adds "check margin", there is nothing to go back to, so a long press cannot wipe the new text. If the user types the loaded text in again by hand, the two strings are equal and the gesture is off as well. The dirty check also covers a flag that is reset after saving, which probably happens outside this class: an outdated note is then not offered before new alert data has come in.

updateViews assigns canRestoreNote to isLongClickable on the edit button. This matters because setOnLongClickListener makes a view long-clickable by itself, and accessibility services would then announce an action that does nothing. The init block follows the property declarations and already runs updateViews with null, so the button starts with the gesture off. While it is off, holding and releasing the button still counts as an ordinary click, as it does today. I keep the condition in a property of the presenter because View has its own isDirty(), which would be the one called inside editButton.apply.

The order inside the restore handler is deliberate. It sets the value, calls refreshAlert, and only then calls setDirty(false). If the provider collects only dirty fields during a refresh, dropping the flag first could leave the changed text in the alert. I still have to check whether it does, but this order is safe in both cases. The handler then calls updateViews, so that the visibility, the label and the gesture reflect the restored state, and refreshDisplay, so that the display follows the dropped flag.

The handler also calls listener.onValueChanged. A sheet result informs that listener, so after an edit it knows the replaced text and has to hear about the return to the loaded one. Clearing does not inform it, and I leave that alone, since changing it would be a separate decision. After a clear followed by a restore, the listener is therefore told a value that it may already have, which should be harmless.

AlertEditSection creates the presenter from the provider alone, and that constructor call keeps compiling because the new members are private. storedNote lives only in the presenter, so it does not survive a recreated activity. The new presenter then takes whatever message the alert carries at that point, which is probably acceptable for a convenience of this kind.

A test should load "call broker", clear it, long-press the edit button, and expect that text back with isDirty() false and one call to the listener. The same should hold after the sheet returns "call bank", except that the listener is then called twice, once for the result and once for the restore. Further cases should pin that isLongClickable is false for a freshly loaded note, for an alert whose message is the placeholder, and after a restore. One more should deliver a refresh carrying "call bank" while the field is dirty, and check that storedNote is still "call broker".

@@ -4,6 +4,9 @@
  * result listener on the activity's support fragment manager, the same manager the sheet is shown
  * on. A result updates the value, the dirty flag and the value-changed listener. updateViews sets
  * visibility from the value and from AlertPresenter.isEditable for the given alert.
+ *
+ * The note that came with the alert is remembered. Once the user has changed or cleared it, a long
+ * press on the edit button puts it back and marks the field as unchanged.
  */
 package atws.activity.alerts.v2
 
@@ -35,11 +38,29 @@
     private val editButton: TextView = (provider.requireViewById(R.id.alert_message_edit_btn) as TextView).apply {
         val fragmentActivity: FragmentActivity = provider.activity as FragmentActivity
         setOnClickListener { onEditClicked(fragmentActivity, this@AlertNotePresenter, it) }
+        // updateViews switches isLongClickable, so this only fires when there is a note to restore.
+        setOnLongClickListener {
+            onRestoreLongClicked(this@AlertNotePresenter)
+            true
+        }
     }
 
     private val clearButton: View = provider.requireViewById(R.id.alert_message_clear_btn).apply {
         setOnClickListener { onClearClicked(this@AlertNotePresenter, it) }
     }
+
+    /**
+     * The note as it last came with the alert, or null when the alert has none. Changes made by the
+     * user do not touch it.
+     */
+    private var storedNote: String? = null
+
+    /**
+     * True when the user has moved away from a non-empty stored note. Without a stored note there is
+     * nothing to go back to, so a newly added note cannot be lost by a long press.
+     */
+    private val canRestoreNote: Boolean
+        get() = isDirty() && !StringUtils.isEmpty(storedNote) && !StringUtils.areEqual(storedNote, value)
 
     init {
         val activity: FragmentActivity = provider.activity as FragmentActivity
@@ -60,6 +81,11 @@
     override fun updateFromOrder(data: Any?) {
         (data as? AccountProvider)?.let { accountInfo ->
             val message = accountInfo.message()
+            // While the field is dirty the alert may already carry the user's text, so the stored
+            // note is only taken from a clean field.
+            if (!isDirty()) {
+                storedNote = if (StringUtils.areEqual(PLACEHOLDER, message)) null else message
+            }
             // A message equal to the placeholder literal is not taken as the value, so the
             // placeholder is never shown as note text.
             if (!StringUtils.areEqual(PLACEHOLDER, message)) {
@@ -85,6 +111,9 @@
             text = if (StringUtils.isEmpty(value as String?)) ResourceStrings.getString(R.string.ADD_NOTE) else ResourceStrings.getString(R.string.CHANGE_ALL_CAPS)
             val isVisible = AlertPresenter.isEditable(accountInfo)
             visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Off when there is nothing to restore, so that accessibility services do not announce
+            // a long press without effect.
+            isLongClickable = canRestoreNote
         }
         clearButton.apply {
             val isVisible = AlertPresenter.isEditable(accountInfo)
@@ -109,6 +138,21 @@
 
         private fun onEditClicked(activity: FragmentActivity, presenter: AlertNotePresenter, view: View) {
             AlertNoteEditBottomSheet.showNoteEditor(activity.supportFragmentManager, presenter.value as String?)
+        }
+
+        /**
+         * Puts the stored note back after a change or a clear. The value-changed listener is called
+         * because it may have been told about the text that is being replaced.
+         */
+        private fun onRestoreLongClicked(presenter: AlertNotePresenter) {
+            presenter.setValue(presenter.storedNote)
+            // The dirty flag is dropped only after the refresh, so the refresh still treats the
+            // field as changed and picks up the restored text.
+            presenter.provider.refreshAlert()
+            presenter.setDirty(false)
+            presenter.updateViews(presenter.provider.alertState.alert)
+            presenter.refreshDisplay()
+            presenter.listener.onValueChanged(presenter, presenter.value)
         }
 
         /**
